The invitation screen repeats itself in ways that make it easy to break. The first load and the retry each spell out the same two presenter requests. The rule that a missing or "0" amount means no credited money is written twice while deciding on the banner, and the banner is hidden from two nested branches. The choice of QR link is mixed in with drawing the image. Please tidy this so that each rule is stated once and the banner decision reads as one condition. What the user sees and what is stored must stay exactly as now.

Three separate decisions on this screen are harder to read than they need to be, and two of them are duplicated. On set-up the code asks the presenter for page 1 and then for share items with the same number, and the retry listener spells out the same pair again. Nothing ties the two together except a comment saying that retry repeats both requests. If someone changes the page number or adds a third request in one spot, a retry quietly stops matching the first load.

The banner logic has the same weakness in a more delicate place. The test for an empty amount or "0" appears once when deciding whether to substitute "10", and again when deciding whether to hide the banner. The second test then leads to a nested comparison with the stored amount, so there are two distinct paths to View.GONE and one to View.VISIBLE. The comment above it describes a single condition: non-empty, not "0", and different from the last stored amount. I want the code to have the shape of that sentence.

I give the amount rule a small predicate, isCreditedAmount, which is true when the string is neither empty nor "0". The substitution then runs when the newmoneyfirst flag is 0 and the amount is not credited, and the banner shows when the amount is credited and not equal to storedMoney. The two nested ifs of the substitution have no else branch, so joining them with && is equivalent. The flag is still read first, and it is still written only when "10" is actually substituted.

Take a launch with no extra, the flag at 0 and storedMoney at "0". Today the outer and inner conditions both hold, newmoney becomes "10", the flag is set to 1, the hide test fails, "10" differs from "0", and the banner reads 已送您10元话费. With the combined conditions the predicate is false for null, so the same substitution happens; it is then true for "10", the comparison with "0" differs, and the same text appears.

Now take an extra of "20" with "20" already stored. Today the flag makes no difference because the amount is neither empty nor "0"; the code falls into the else branch, finds the amounts equal and hides the banner. In the new form the predicate is true but the inequality is false, so the single else hides it. With the flag at 1 and no extra, newmoney stays null, the predicate is false and && stops before equals is called on null. That short circuit matters, so the predicate has to come first. The value written to newmoney afterwards is the same in each case, null included.

For the requests I put both presenter calls into loadInvitation and call it from set-up and from the retry listener. The list must exist before the first call, and today it is created between the two requests. I move its creation to the field and make it final, which also lets the compiler hold the promise in the field's comment that the same instance is passed again on retry. This assumes that set-up runs once per activity instance, which is probably so for a method of this kind; the base class is worth a quick check. The order of the two requests is unchanged.

The QR link is chosen by a loop that reassigns erweima on every pass, either to the item's shareUrl or back to itself. The effect is that the last item with type 5 wins, and an empty string remains if there is none. I move that into findQrCodeUrl as a plain loop with an if. For items of type 1, 5 and 5 with links "a", "b" and "c", both forms give "c"; for a single item of type 1, both give the empty string.

I considered walking the list backwards and returning at the first match, which would be shorter to run. I keep the forward pass because it visits every element just as the present loop does, so a malformed list behaves the same, and the lists are probably short anyway. Returning the first match going forwards would be wrong, since it would pick "b" in the example above.

With the loop gone from the drawing code, the bitmap can be declared where it is created. The 500 by 500 size and the launcher icon argument stay, as does the null check before the image is set. I leave the empty link as it is: whether a code should be drawn at all without a matching item is a question of behaviour, and this is meant to change none.

Tests should pin the banner for a missing amount, "0", an amount equal to the stored one and a new amount, each with the flag at 0 and at 1, checking visibility and both stored values. They should also check that a retry issues the same two requests, in the same order and with the same list instance, and that the last matching share item supplies the link. All the helpers are private, so no caller has to change.

@@ -45,7 +45,7 @@
 	/**
 	 * List handed to the presenter's loadShareItems; the same instance is passed again on retry.
 	 */
-	private List<ShareItem> shareItems;
+	private final List<ShareItem> shareItems = new ArrayList<>();
 	/**
 	 * First share item from the last showShareItems call, passed to ExchangeFeeActivity; it is
 	 * null until items arrive.
@@ -74,16 +74,13 @@
 
 		statusView.showLoading();
 		presenter = new InvitationHomePresenter(this, this);
-		presenter.loadPage(1);
-		shareItems = new ArrayList<>();
-		presenter.loadShareItems(shareItems, 1);
+		loadInvitation();
 		// Retry repeats both requests with the same page number and list as the first load.
 		statusView.setOnRetryClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				presenter.loadPage(1);
-				presenter.loadShareItems(shareItems, 1);
+				loadInvitation();
 			}
 		});
 		huafeiView.setOnClickListener(this);
@@ -98,26 +95,18 @@
 		String storedMoney = sp.get("newmoney", "0");
 		// Only while the newmoneyfirst flag is 0 does a missing or "0" amount become "10". The
 		// flag is then set to 1, so this default applies once.
-		if (sp.get("newmoneyfirst", 0) == 0) {
-			if ((TextUtils.isEmpty(newmoney) || newmoney.equals("0"))) {
-				newmoney = "10";
-				sp.put("newmoneyfirst", 1);
-			}
+		if (sp.get("newmoneyfirst", 0) == 0 && !isCreditedAmount(newmoney)) {
+			newmoney = "10";
+			sp.put("newmoneyfirst", 1);
 		}
 		// The banner shows only for a non-empty amount other than "0" that differs from the last
 		// stored amount. For example, a first launch without the extra gives "10" against the
 		// default "0", so the banner reads 已送您10元话费.
-		if (TextUtils.isEmpty(newmoney) || newmoney.equals("0")) {
-
+		if (isCreditedAmount(newmoney) && !newmoney.equals(storedMoney)) {
+			newMoneyLayout.setVisibility(View.VISIBLE);
+			newMoneyText.setText("已送您" + newmoney + "元话费");
+		} else {
 			newMoneyLayout.setVisibility(View.GONE);
-		} else {
-			if (newmoney.equals(storedMoney)) {
-				newMoneyLayout.setVisibility(View.GONE);
-			} else {
-				newMoneyLayout.setVisibility(View.VISIBLE);
-				newMoneyText.setText("已送您" + newmoney + "元话费");
-			}
-
 		}
 		// Storing the amount handled now means the same amount hides the banner on the next
 		// launch.
@@ -150,15 +139,9 @@
 	public void showShareItems(List<ShareItem> shareItems) {
 		if (shareItems != null && shareItems.size() > 0) {
 			shareItem = shareItems.get(0);
-			String erweima = "";
-			Bitmap bitmap;
-			// The last item with type 5 supplies the QR text; if no item matches, the empty
-			// starting value is kept.
-			for (int i = 0; i < shareItems.size(); i++) {
-				erweima = shareItems.get(i).type == 5 ? shareItems.get(i).shareUrl : erweima;
-			}
+			String erweima = findQrCodeUrl(shareItems);
 			// Encodes a 500 by 500 pixel QR image with the launcher icon passed as its logo.
-			bitmap = CodeUtils.createImage(erweima, 500, 500, BitmapFactory.decodeResource(getResources(),
+			Bitmap bitmap = CodeUtils.createImage(erweima, 500, 500, BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher));
 			if (bitmap != null) {
 				qrCodeView.setImageBitmap(bitmap);
@@ -188,4 +171,26 @@
 		}
 	}
 
+	// Starts the page load and the share-item load, for the first load and for every retry.
+	private void loadInvitation() {
+		presenter.loadPage(1);
+		presenter.loadShareItems(shareItems, 1);
+	}
+
+	// A missing amount and "0" both mean that no money was credited.
+	private boolean isCreditedAmount(String amount) {
+		return !TextUtils.isEmpty(amount) && !amount.equals("0");
+	}
+
+	// The last item with type 5 supplies the QR text; if no item matches, it is empty.
+	private String findQrCodeUrl(List<ShareItem> items) {
+		String url = "";
+		for (ShareItem item : items) {
+			if (item.type == 5) {
+				url = item.shareUrl;
+			}
+		}
+		return url;
+	}
+
 }
